A MySQL database instance always uses the built-in MySQL type-specific singleton. Callers cannot hand in their own MySQL rules, for example a variant tuned for a MySQL-compatible server or a configured object in a test. Today the only way to change the rules is to change that global constant, which affects every instance. Callers should be able to create an instance with a MySQL type-specific object of their choice. That object must drive both the base class and the metadata reader. Creating an instance from parameters alone must keep behaving exactly as it does now.

Right now the class holds the MySQL rules in a private static final constant, DB_TYPE_SPECIFIC, set to MySQLSpecific.INSTANCE. The single constructor passes that constant to super, and readMetadata passes the same constant to the MySQLInstanceMetaDataReader. The comment on the constant explains why: both consumers must work with the same MySQL rules. Because the value is static and fixed, the class has no point where a different MySQLSpecific can be chosen per instance. A caller who needs slightly different rules has no option short of editing the constant globally.

What I want is an optional way to supply the rules at construction, while keeping the guarantee the comment cares about. The base class and the reader must still see the very same object. That rules out a setter. A setter would run after super has already received a value, so the two consumers could drift apart. The natural place is the constructor, because that is where super gets its argument.

So I turn the rules into a per-instance final field, typeSpecific. A second constructor takes Parameter and a MySQLSpecific, passes that object to super and stores it in the field. The existing constructor delegates to it with the shared singleton. readMetadata then builds the reader from the field instead of the static constant. I keep the static DB_TYPE_SPECIFIC, but its comment now calls it the default used when the caller supplies nothing. The reader comment still holds, because readMetadata still hands over only con.getMetaData(). I also add a small accessor, getMySQLSpecific, so a caller or test can confirm which rules an instance runs with. I give it a MySQL-specific name rather than something generic, because the base class probably has its own accessor for the type-specific object and I do not want to collide with it. The file header also says the instance passes "the MySQL type-specific object" to the base class. I extend that sentence to say it is the singleton by default or one the caller supplies.

One ordering concern: the field is assigned after super returns. If the base constructor called readMetadata, the reader would see null. That is probably not the case. metadataContext is also an instance field initialised after super, and readMetadata already passes it into InstanceMetadata. A call from inside the super constructor would therefore already fail today. The new field rests on the same assumption the class already relies on, so it adds no new risk.

For the existing path nothing observable changes. With new MySQLDatabaseInstance(parameter), which is how the build code creates instances, the base constructor receives MySQLSpecific.INSTANCE. Later readMetadata constructs the reader with MySQLSpecific.INSTANCE and con.getMetaData(), exactly as now. With new MySQLDatabaseInstance(parameter, custom), the base constructor receives custom and the reader also receives custom. getMySQLSpecific returns custom. Under the present code that second call does not compile at all.

Passing null for the rules is not supported. I state in the constructor's comment that the object must not be null rather than adding a guard. The base class would probably fail on it anyway, and the default constructor covers the "I don't care" case. The anonymous context does not touch the type-specific object. The raw-table, key and index updaters are built exactly as before, so none of the update paths change.

I considered an alternative: a protected hook method that returns the rules, which subclasses would override. That does not work cleanly. The value is needed in the call to super, and a virtual method called before the subclass is constructed is fragile. It would also force subclassing just to swap a value, while a constructor argument serves both tests and production wiring.

A test should pin down both constructors. With parameters only, getMySQLSpecific must return MySQLSpecific.INSTANCE. With an explicit object, getMySQLSpecific must return that same reference. Ideally the test also checks that the base class reports the same object, so the shared-rules guarantee is covered and not just assumed.

@@ -1,6 +1,7 @@
 /*
- * Connects the shared database-instance base to MySQL. It passes the MySQL type-specific object to
- * the base class, builds a metadata reader from the connection's JDBC DatabaseMetaData and wraps
+ * Connects the shared database-instance base to MySQL. It passes the MySQL type-specific object
+ * (the shared singleton by default, or one supplied by the caller) to the base class, builds a
+ * metadata reader with that same object from the connection's JDBC DatabaseMetaData and wraps
  * that reader in an InstanceMetadata. InstanceMetadata and its tables call back into the anonymous
  * context for every raw-table, primary-key and index change. The context sends the raw-table and
  * primary-key changes to MySQL updaters and the index changes to the generic BaseIndexUpdater.
@@ -26,20 +27,34 @@
 public class MySQLDatabaseInstance extends AbstractDatabaseInstance {
 
 	/**
-	 * One shared singleton, handed both to the base constructor and to the metadata reader so that
-	 * both work with the same MySQL rules.
+	 * Default rules: the shared singleton, used whenever the caller does not supply its own.
 	 */
 	private static final MySQLSpecific DB_TYPE_SPECIFIC = MySQLSpecific.INSTANCE;
 
+	/**
+	 * The rules this instance works with, handed both to the base constructor and to the metadata
+	 * reader so that both work with the same MySQL rules.
+	 */
+	private final MySQLSpecific typeSpecific;
+
 	public MySQLDatabaseInstance(Parameter params) {
-		super(DB_TYPE_SPECIFIC, params);
+		this(params, DB_TYPE_SPECIFIC);
+	}
+
+	/**
+	 * Creates an instance that works with the given MySQL rules instead of the shared singleton.
+	 * The same object is used by the base class and by the metadata reader; it must not be null.
+	 */
+	public MySQLDatabaseInstance(Parameter params, MySQLSpecific typeSpecific) {
+		super(typeSpecific, params);
+		this.typeSpecific = typeSpecific;
 	}
 
 	@Override
 	protected InstanceMetadata readMetadata(Connection con) throws SQLException {
 		// The MySQL reader gets only the JDBC DatabaseMetaData, while the Oracle variant receives
 		// the whole connection and a schema.
-		InstanceMetaDataReader reader = new MySQLInstanceMetaDataReader(DB_TYPE_SPECIFIC, con.getMetaData());
+		InstanceMetaDataReader reader = new MySQLInstanceMetaDataReader(typeSpecific, con.getMetaData());
 		return new InstanceMetadata(metadataContext, reader);
 	}
 
@@ -70,4 +85,11 @@
 		}
 	};
 
+	/**
+	 * Returns the MySQL rules this instance was created with.
+	 */
+	public MySQLSpecific getMySQLSpecific() {
+		return typeSpecific;
+	}
+
 }
